The NCR list presenter repeats the same response handling four times: for the list fetch, the remove, the notify and the status change. Each copy checks for a null body, shows the reason toast, separates IllegalStateException from other failures and reports "No Internet". The copies have already drifted. Only the status change prints a stack trace, and the remove callback has a misplaced brace. Any future change to error handling would have to be made four times. I want the handling written once, with each action supplying only its own success routing and error callback. What the view, the toasts and callers see must not change.

Every public method here ends with an anonymous Retrofit Callback, and all four are near copies. In onResponse the body is read with response.body(). If it is null, commonService.showToast shows response.message() and the view's error method is called with "No Internet". Otherwise the body goes to a success method. In onFailure an IllegalStateException leads straight to the view's error method. Any other Throwable first calls commonService.showErrorToast and then the same error method. Only three things differ between the copies: which error method is called, how the success is routed, and the one t.printStackTrace() in getUpdateNcrStatusApprove.

That repetition is the weakness. The comments in the class already admit it, with lines such as "As in the list call, IllegalStateException produces no toast". The copies have also begun to drift in small ways. The stack trace is printed in only one of them, and in removeNcrList the closing brace of the else branch sits on the same line as the error call. Drift like that is what happens when one rule lives in four places. The next person who wants to change what a null body means, or which failures get a toast, has to find and change all four copies the same way.

My plan is a private abstract inner class in the presenter, NcrCallback<T>, that implements Callback<T>. It owns onResponse and onFailure and hands off to two abstract methods, onSuccess(T apiResp) and onError(String message). It also has one no-op hook, onOtherFailure(Throwable t). The hook runs only on the non-IllegalStateException path, after the error toast and before onError. That is the exact spot where getUpdateNcrStatusApprove prints its stack trace today, so that method can keep its behaviour by overriding the hook. The other three methods leave it empty, and their behaviour stays the same too.

The class has to be a non-static inner class, because it uses commonService. That field is inherited from CustomPresenter and the callbacks already use it without qualification, so an inner class reaches it the same way through the enclosing instance. The anonymous subclasses still live inside each public method, so they can keep reading the final from parameter for routing, as they do now. Call, Callback and Response are already imported, so no new import is needed.

I considered a few other designs. One is a single helper method that takes the success and error handling as parameters. The file uses no lambdas anywhere, and the presenter probably builds for an Android target where anonymous classes are the normal style, so a small abstract class fits better than a functional interface. Another is a boolean constructor flag for the stack trace. A flag would tie the shared class to one caller's quirk. The hook keeps that quirk inside the method that has it, and it keeps the old order of toast, then trace, then error callback. A third option is to move this handling into CommonService. That would reach beyond this presenter, and other presenters probably have their own copies with their own small differences, so I keep the change local.

The success routing stays in each method, inside onSuccess, and the conditions are unchanged. getNcrList still compares from with "" and "Update Status" and calls ncrListResponse or ncrListResponseStatus. getUpdateNcrStatusApprove still compares with "Approve" and "Close" and calls ncrStatusUpdateResponse or ncrStatusCloseResponse. The existing comments move with that code, because they are still true: an unmatched from still gets no success callback. Changing that is a separate decision, and the callers only ever pass "", "Update Status", "Approve" and "Close".

onError receives the message from the shared class, and that message is always the literal "No Internet". So ncrListError, ncrListRemoveError, notifyNcrError and ncrStatusProcessError get the same string as before. The toast calls inside the shared class are copied word for word: showToast(response.message(), MyApplication.getAppContext()) for a null body and showErrorToast(MyApplication.getAppContext()) for other failures. Neither the toast text nor its timing changes.

Example one: removeNcrList is called and the server answers with a non-2xx status whose reason phrase is "Internal Server Error". Today the anonymous callback gets a null body, shows that phrase as a toast and calls ncrListRemoveError("No Internet"). With the shared class, onResponse sees the same null body, shows the same toast and calls onError("No Internet"). The override forwards that to ncrListRemoveError, so the view sees the same two effects in the same order.

Example two: getUpdateNcrStatusApprove is called with "Close" and the request fails with a timeout exception, which is not an IllegalStateException. Today the code shows the error toast, prints the stack trace and calls ncrStatusProcessError("No Internet"). With the shared class, onFailure shows the error toast, calls onOtherFailure (which that method overrides to print the trace) and then calls onError, which forwards to ncrStatusProcessError("No Internet"). If the same failure were an IllegalStateException, neither version shows a toast or prints a trace. Both go straight to the error method.

On the success side, take getNcrList called with "Update Status" and a non-null DataResponse. Before and after, only ncrListResponseStatus is called. With "" only ncrListResponse is called. notifyNcrs still sends any non-null body to notifyNcrResponse, and removeNcrList sends it to ncrListRemoveResponse.

The request building is not touched at all. The filter criteria, object properties, PROCESS_ID numbering and NCR_STATUS values stay exactly as they are, and the Call objects come from the same getNucleusAPI() methods. Only the Callback passed to enqueue changes. Callers construct the presenter and call the four public methods as before, and all of those signatures stay the same.

Several comments have to be looked after. The class header says all four methods share one shape. That stays true, and I add a sentence saying the shape now lives in one shared callback. The comments about Retrofit's null body for a non-2xx status, and about IllegalStateException giving no toast, move into the shared class where that logic now lives. The sentence about the stack trace being unique to the status method moves into the hook override, and it now also says the trace comes after the toast and before the error. The comments above removeNcrList's and notifyNcrs's calls, naming their success and error methods, remain accurate.

A test should use a mocked NcrListView and a fake Call whose enqueue drives the callback directly. For each of the four methods it should check three cases: a null body gives one reason-phrase toast and one error call with "No Internet", an IllegalStateException gives no toast and one error call, and any other Throwable gives one error toast and one error call. It should also check that only the status method reaches printStackTrace, and that an unmatched from value in getNcrList and getUpdateNcrStatusApprove still produces no success callback and no error callback.

@@ -5,7 +5,8 @@
  * preferences, and every request built here carries that Token. All four public methods share one
  * shape: build a model object, enqueue the call, then in the callback send a null body or a
  * failure to the matching error method with "No Internet", and send a non-null body to the success
- * method. In two methods the from argument picks which view callback gets a success, so callers
+ * method. That shape lives in one shared callback class, so each method supplies only its success
+ * routing and its error method. In two methods the from argument picks which view callback gets a success, so callers
  * must pass one of the expected strings.
  */
 package com.app.wrench.smartprojectBeta2.presenter;
@@ -196,39 +197,23 @@
         // The call runs in the background through enqueue. On Android, Retrofit delivers the
         // callbacks on the main thread, so the view can be updated directly.
         Call<DataResponse>call = apiService.getNucleusAPI().getNCRList(request);
-        call.enqueue(new Callback<DataResponse>() {
-            @Override
-            public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
-                DataResponse apiResp = response.body();
-
-                // Retrofit gives a null body for a non-2xx status, so the HTTP reason phrase is
-                // shown as a toast before the error callback.
-                if (apiResp == null) {
-                    commonService.showToast(response.message(),MyApplication.getAppContext());
-                    ncrListView.ncrListError("No Internet");
-                } else {
-                    // An empty from goes to ncrListResponse and "Update Status" goes to
-                    // ncrListResponseStatus. Any other value means the view gets no success
-                    // callback at all.
-                    if(from.equalsIgnoreCase("")){
-                        ncrListView.ncrListResponse(apiResp);
-                        }
-                    if(from.equalsIgnoreCase("Update Status")){
-                        ncrListView.ncrListResponseStatus(apiResp);
-                    }
+        call.enqueue(new NcrCallback<DataResponse>() {
+            @Override
+            void onSuccess(DataResponse apiResp) {
+                // An empty from goes to ncrListResponse and "Update Status" goes to
+                // ncrListResponseStatus. Any other value means the view gets no success
+                // callback at all.
+                if(from.equalsIgnoreCase("")){
+                    ncrListView.ncrListResponse(apiResp);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<DataResponse> call, Throwable t) {
-                // IllegalStateException failures give no toast, only the view error callback.
-                if (t instanceof IllegalStateException) {
-                    ncrListView.ncrListError("No Internet");
-
-                } else {
-                    commonService.showErrorToast(MyApplication.getAppContext());
-                    ncrListView.ncrListError("No Internet");
+                if(from.equalsIgnoreCase("Update Status")){
+                    ncrListView.ncrListResponseStatus(apiResp);
                 }
+            }
+
+            @Override
+            void onError(String message) {
+                ncrListView.ncrListError(message);
             }
         });
 
@@ -262,28 +247,15 @@
         // The result goes to ncrListRemoveResponse, or to ncrListRemoveError for a null body or a
         // failure.
         Call<ProcessResponse>call = apiService.getNucleusAPI().getRemoveNcr(request);
-        call.enqueue(new Callback<ProcessResponse>() {
-            @Override
-            public void onResponse(Call<ProcessResponse> call, Response<ProcessResponse> response) {
-                ProcessResponse apiResp = response.body();
-
-                if (apiResp == null) {
-                    commonService.showToast(response.message(),MyApplication.getAppContext());
-                    ncrListView.ncrListRemoveError("No Internet");
-                } else {
-                    ncrListView.ncrListRemoveResponse(apiResp);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ProcessResponse> call, Throwable t) {
-                // As in the list call, IllegalStateException produces no toast.
-                if (t instanceof IllegalStateException) {
-                    ncrListView.ncrListRemoveError("No Internet");
-
-                } else {
-                    commonService.showErrorToast(MyApplication.getAppContext());
-                    ncrListView.ncrListRemoveError("No Internet");                }
+        call.enqueue(new NcrCallback<ProcessResponse>() {
+            @Override
+            void onSuccess(ProcessResponse apiResp) {
+                ncrListView.ncrListRemoveResponse(apiResp);
+            }
+
+            @Override
+            void onError(String message) {
+                ncrListView.ncrListRemoveError(message);
             }
         });
     }
@@ -316,29 +288,15 @@
         // A non-null body goes to notifyNcrResponse. A null body shows the HTTP message as a toast
         // and then calls notifyNcrError.
         Call<DataResponse>call = apiService.getNucleusAPI().getNotifyNcr(request);
-        call.enqueue(new Callback<DataResponse>() {
-            @Override
-            public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
-                DataResponse apiResp = response.body();
-
-                if (apiResp == null) {
-                    commonService.showToast(response.message(),MyApplication.getAppContext());
-                    ncrListView.notifyNcrError("No Internet");
-                } else {
-                    ncrListView.notifyNcrResponse(apiResp);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DataResponse> call, Throwable t) {
-                // An IllegalStateException gives only the error callback. Other failures also show
-                // the shared error toast.
-                if (t instanceof IllegalStateException) {
-                    ncrListView.notifyNcrError("No Internet");
-                } else {
-                    commonService.showErrorToast(MyApplication.getAppContext());
-                    ncrListView.notifyNcrError("No Internet");
-                }
+        call.enqueue(new NcrCallback<DataResponse>() {
+            @Override
+            void onSuccess(DataResponse apiResp) {
+                ncrListView.notifyNcrResponse(apiResp);
+            }
+
+            @Override
+            void onError(String message) {
+                ncrListView.notifyNcrError(message);
             }
         });
     }
@@ -387,41 +345,76 @@
         String payload = gson.toJson(request);
 
         Call<ProcessResponse>call = apiService.getNucleusAPI().getProcessNCR(request);
-        call.enqueue(new Callback<ProcessResponse>() {
-            @Override
-            public void onResponse(Call<ProcessResponse> call, Response<ProcessResponse> response) {
-                ProcessResponse apiResp = response.body();
-
-                if (apiResp == null) {
-                    commonService.showToast(response.message(),MyApplication.getAppContext());
-                    ncrListView.ncrStatusProcessError("No Internet");
-                } else {
-                    // The success is routed by the same from value used to set the status, so an
-                    // unmatched from gives no success callback.
-                    if(from.equalsIgnoreCase("Approve")){
-                        ncrListView.ncrStatusUpdateResponse(apiResp);
-                    }
-                    if(from.equalsIgnoreCase("Close")){
-                        ncrListView.ncrStatusCloseResponse(apiResp);
-                    }
-
+        call.enqueue(new NcrCallback<ProcessResponse>() {
+            @Override
+            void onSuccess(ProcessResponse apiResp) {
+                // The success is routed by the same from value used to set the status, so an
+                // unmatched from gives no success callback.
+                if(from.equalsIgnoreCase("Approve")){
+                    ncrListView.ncrStatusUpdateResponse(apiResp);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ProcessResponse> call, Throwable t) {
-                if (t instanceof IllegalStateException) {
-                    ncrListView.ncrStatusProcessError("No Internet");
-                } else {
-                    commonService.showErrorToast(MyApplication.getAppContext());
-                    // Unlike the other methods in this class, this failure path also prints the
-                    // stack trace before reporting the error.
-                    t.printStackTrace();
-                    ncrListView.ncrStatusProcessError("No Internet");
+                if(from.equalsIgnoreCase("Close")){
+                    ncrListView.ncrStatusCloseResponse(apiResp);
                 }
             }
+
+            @Override
+            void onOtherFailure(Throwable t) {
+                // Unlike the other methods in this class, this failure path also prints the
+                // stack trace, after the error toast and before reporting the error.
+                t.printStackTrace();
+            }
+
+            @Override
+            void onError(String message) {
+                ncrListView.ncrStatusProcessError(message);
+            }
         });
     }
 
 
+    /**
+     * Shared callback for every request in this presenter. A non-null body goes to onSuccess. A
+     * null body shows the HTTP reason phrase as a toast and then calls onError with "No Internet".
+     * An IllegalStateException failure calls onError only. Any other failure shows the shared
+     * error toast, runs onOtherFailure, and then calls onError.
+     */
+    private abstract class NcrCallback<T> implements Callback<T> {
+
+        abstract void onSuccess(T apiResp);
+
+        abstract void onError(String message);
+
+        // Runs only for failures that are not an IllegalStateException, between the error toast
+        // and onError. It does nothing unless a method overrides it.
+        void onOtherFailure(Throwable t){
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T apiResp = response.body();
+
+            // Retrofit gives a null body for a non-2xx status, so the HTTP reason phrase is
+            // shown as a toast before the error callback.
+            if (apiResp == null) {
+                commonService.showToast(response.message(),MyApplication.getAppContext());
+                onError("No Internet");
+            } else {
+                onSuccess(apiResp);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // IllegalStateException failures give no toast, only the view error callback.
+            if (t instanceof IllegalStateException) {
+                onError("No Internet");
+            } else {
+                commonService.showErrorToast(MyApplication.getAppContext());
+                onOtherFailure(t);
+                onError("No Internet");
+            }
+        }
+    }
+
 }
